When a single call is set up, the stored signaling data is looked up exactly once, one second after the task starts. If the other side has not saved its data by then, the list comes back empty, nothing is applied to any peer, and message 0311 still goes out as if the exchange had worked. A slow connection is enough to cause this. Please keep looking for a few seconds while the list is empty, and continue as soon as rows arrive. A list that never fills must not hold things up forever, and 0311 should still be sent then. Calls whose data is ready after one second should behave as now.

The task sleeps for 1000 milliseconds, sends one query to Home/SelectGroupVideoInfoList, reads the "list" array from the reply and loops over it. The sleep is a guess at how long the other side needs to store its session description and ICE candidates. When the guess is right, everything works. When it is wrong, there is no second chance, because nothing in the method goes back to the server.

What makes this awkward is that an empty list does not look like a problem to the code. The loop runs while i is below infoObj.length(), so with length 0 the body is never entered, no exception is thrown, and control falls straight through to PushService.sendMessage with "0311". The local side then has no remote description from this task, while toUserId gets the same message as after a good exchange.

The simplest answer would be a longer fixed sleep. I don't want that: it slows down every call, including those whose data is ready after one second, and it is still a single guess. Repeating the query only while the list is empty costs the good case nothing. The first query still goes out after one second, and if it returns rows the loop ends there.

The repeat needs a limit. I settle on five queries, with the existing one-second pause before each, so the last goes out after roughly five seconds of waiting plus the time the queries themselves take. That is several times the present allowance and still short enough for someone watching a call connect. The activity starts this task on a thread of its own, so the extra sleeping does not block the interface. Both numbers become named constants, since they are the two things somebody may want to tune later.

Take a call where the other side's row is stored 2.5 seconds after the task starts, and ignore network time. Today the query at one second returns an empty list, no row is applied, and 0311 goes out at once. With the polling in place, the queries at one and two seconds come back empty, the one at three seconds returns one row, that row is applied, and 0311 follows. If the row is already stored after half a second, both versions query once at one second and apply it, with no difference in timing.

If the row never comes, the fifth query returns an empty list and the helper hands that list back. The loop in run then has nothing to do and 0311 is sent, as it is today, only about four seconds later plus the additional queries. I keep sending it because the other side probably relies on it to move on, and whether an empty result deserves a different message is a separate question of protocol.

Failures stay outside the repeat. A reply that does not parse, or has no "list", throws out of the helper into the existing catch in run, which prints the trace and skips 0311, just as now. One consequence is worth knowing: if the first query is empty and a later one fails, 0311 is skipped, whereas today the task would have sent it after that first query. I accept that, because it follows the rule already written above the sendMessage call, and I extend that comment to say that it holds for any of the queries and that an empty list is not a failure.

Polling stops at the first list that has any row, so no row is applied twice by this task. It also means that a row stored later is not picked up, but that is equally true at present, and for a single call one row is probably all there is. SingleVidoeChatActivity.callId is read afresh for each query. The window in which the user could leave the call grows from about one second to about five, so it still has to be checked that the activity copes with a late result after it has been closed.

A test should pin down four cases: rows on the first query give exactly one query; two empty lists followed by a filled one give three queries and one application of the row; five empty lists give five queries, no peer work and one 0311; and a failing query ends the task without 0311. The opening comment also has to change, since it describes a single query after one second.

@@ -1,6 +1,7 @@
 /*
- * Fetches the stored signaling data for the single call and applies it to peer connections. After
- * a one-second wait it queries Home/SelectGroupVideoInfoList for callId and the current user. For
+ * Fetches the stored signaling data for the single call and applies it to peer connections. It
+ * waits one second and queries Home/SelectGroupVideoInfoList for callId and the current user, and
+ * repeats both while the list comes back empty, up to MAX_FETCHES queries in all. For
  * each returned row it decodes strText and splits it on "|" into JSON pieces. The first piece is a
  * session description applied as the remote description, and the rest are ICE candidates added to
  * the peer for that row's userid. After every row is applied it sends message 0311 to toUserId.
@@ -20,6 +21,13 @@
 
 class SignalingFetchTask implements Runnable {
 
+	// Pause before each query, which gives the other side time to store its data.
+	private static final long FETCH_WAIT_MS = 1000;
+
+	// With the pause above, the last query goes out after about five seconds, so a list that
+	// never fills does not keep the thread waiting forever.
+	private static final int MAX_FETCHES = 5;
+
 	final SingleVidoeChatActivity activity;
 
 	SignalingFetchTask(SingleVidoeChatActivity activity){
@@ -28,11 +36,7 @@
 	@Override
 	public void run() {
 		try {
-			Thread.sleep(1000);
-
-			String result = ApiClient.fetchApi("Home/SelectGroupVideoInfoList?gid=" + SingleVidoeChatActivity.callId + "&fuserid=" + AccountStore.getCurrent().getId().toString());
-            JSONObject returnObj = new JSONObject(result);
-            JSONArray infoObj = returnObj.getJSONArray("list");
+            JSONArray infoObj = waitForInfoList();
 
             for (int i = 0; i < infoObj.length(); i++) {
             	JSONObject tempObj = infoObj.getJSONObject(i);
@@ -65,8 +69,9 @@
                 }
             }
 
-            // Any network or parse failure above skips this message, since the catch covers the
-            // whole method.
+            // Any network or parse failure above, in whichever query it happens, skips this
+            // message, since the catch covers the whole method. A list that stays empty is not a
+            // failure, so the message still goes out then.
             PushService.sendMessage("0311", AccountStore.getCurrent().getId(), activity.toUserId, SingleVidoeChatActivity.callId);
 
 		} catch (Exception e) {
@@ -74,4 +79,23 @@
 		}
 	}
 
+	/**
+	 * Queries the stored rows until there is at least one, pausing before each query. If none has
+	 * come after MAX_FETCHES queries, the empty list is returned. A failed query is not repeated;
+	 * its exception goes to the caller.
+	 */
+	private JSONArray waitForInfoList() throws Exception {
+		JSONArray infoObj = new JSONArray();
+
+		for (int fetch = 0; fetch < MAX_FETCHES && infoObj.length() == 0; fetch++) {
+			Thread.sleep(FETCH_WAIT_MS);
+
+			String result = ApiClient.fetchApi("Home/SelectGroupVideoInfoList?gid=" + SingleVidoeChatActivity.callId + "&fuserid=" + AccountStore.getCurrent().getId().toString());
+			JSONObject returnObj = new JSONObject(result);
+			infoObj = returnObj.getJSONArray("list");
+		}
+
+		return infoObj;
+	}
+
 }
